The favourites request always returns the objects in whatever order the server replies with. Users arrange their favourites list deliberately, but a screen that shows the result cannot present the objects in that arrangement without sorting the map again itself. The request should be able, when asked, to return the favourite objects in the order of the favourites list it was given. Any objects the server returns that the list does not name should still appear, after the others. Existing callers must keep getting exactly what they get today, in reply order.

Today the request sends the favourite ids as one comma-separated string built from the list in its own order, so the list already decides what is asked for and in which order. The answer is parsed in getResponseObject into a LinkedHashMap keyed by object_id, filled while looping over the reply's properties, so the map's iteration order is exactly the reply order. Nothing uses the favourites list at that point. The server is free to answer in any order it likes, so the arrangement the user chose is lost by the time the map comes back.

I want to add the ability to keep the list's order as an option the caller turns on, not as new default behaviour. One program path builds this request with a null list and only borrows getResponseObject to parse a reply, and another passes the stored favourites list and takes the result as it is. Changing the default would silently reorder what the second path shows, and the first has no list to order by. So the existing three-argument constructor delegates to a new four-argument one with the flag set to false, and both present calls keep their behaviour unchanged.

I could sort the parsed map in the caller instead, but the request is the one place that holds both the list and the parsed reply, and the file header already describes the result order as part of what this class provides. Putting the ordering here keeps it next to the code that builds objects_list from the same list. I also leave the reply parsing itself alone. The loop index i still goes into CarObject as the position in the reply, as the existing comment says, and duplicate object_id handling in that loop stays as it is. The reordering happens once, after the map is complete, and only when keepFavoriteOrder is set and favoriteObjects is not null. That null check is what keeps the parse-only path safe even if somebody ever sets the flag there.

The reordering walks favoriteObjects, turns each id into its key with String.valueOf, and copies the matching CarObject into a fresh LinkedHashMap. Then it walks the parsed map and appends every entry not yet placed, which keeps those in reply order. Nothing the server returned is ever dropped. An id in the list that the reply does not contain is simply skipped. A duplicate id in the list is placed once, at its first position, thanks to the containsKey check. A null element in the list becomes the string "null" and matches nothing, so it cannot throw.

A concrete case: the list is [12, 7, 30] and the server answers with objects whose object_id values are "30", "12", "7". The present code returns keys in the order 30, 12, 7. With the option on, the keys come back 12, 7, 30. If the same reply also carried an object "45" that is not in the list, the ordered result is 12, 7, 30, 45. If "7" were missing from the reply, the result is 12, 30. With the option off, all of these cases give exactly the reply order, as now.

The match between list and reply relies on object_id arriving as the plain decimal form of the integer id. That is probably how the server sends it, since the ids were sent in that form in objects_list. If some reply formatted an id differently, that object would not be lost. It would only fall to the end in reply order, which is a safe degradation.

Two comments have to change with this. The file header says the result is in reply order, which is now only the default. The field comment says the list is only read in makeRequest, which stops being true once getResponseObject reads it for ordering. I document the new flag where it is declared, including how unmatched objects are placed.

A test should pin down several behaviours. With the flag off, the map follows reply order even when the list differs. With the flag on, listed objects follow list order and unlisted reply objects trail in reply order. Missing and duplicated list ids neither throw nor lose entries. A null list with the flag on still yields the reply order, and every returned CarObject still has group "-1" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite objects by sending their ids as one comma-separated list. It returns
- * them as CarObjects keyed by object id, in reply order. Every returned car is assigned group
- * "-1", the key GetGroupsRequest uses for its favourites entry.
+ * them as CarObjects keyed by object id, in reply order unless the caller asks for the order of
+ * the favourites list. Every returned car is assigned group "-1", the key GetGroupsRequest uses
+ * for its favourites entry.
  */
 package klient.logic.connect;
 
@@ -25,16 +26,32 @@
     private InfisData globalData;
     private String sessionId;
     /**
-     * The list is only read, in makeRequest, and its order sets the order of the ids sent.
+     * The list is only read: in makeRequest its order sets the order of the ids sent, and in
+     * getResponseObject it sets the order of the result when keepFavoriteOrder is true.
      */
     private ArrayList<Integer> favoriteObjects;
+    /**
+     * When true, the returned map follows the order of favoriteObjects instead of the reply
+     * order. Objects the reply holds but the list does not name follow at the end, in reply order.
+     */
+    private boolean keepFavoriteOrder;
 
 
     public GetObjectsFavoriteRequest(String sessionId, Activity context, ArrayList<Integer> favoriteObjects) {
+        this(sessionId, context, favoriteObjects, false);
+    }
+
+    /**
+     * @param keepFavoriteOrder true to return the objects in the order of favoriteObjects rather
+     *                          than in the order the server replies with
+     */
+    public GetObjectsFavoriteRequest(String sessionId, Activity context, ArrayList<Integer> favoriteObjects,
+                                     boolean keepFavoriteOrder) {
         super("getObjectsFavorite");
         this.sessionId = sessionId;
         globalData = InfisData.getInstance();
         this.favoriteObjects = favoriteObjects;
+        this.keepFavoriteOrder = keepFavoriteOrder;
     }
 
     @Override
@@ -95,6 +112,33 @@
                 }
             }
         }
+        if(keepFavoriteOrder && favoriteObjects != null) {
+            return orderByFavorites(carList);
+        }
         return carList;
     }
+
+    /**
+     * Puts the objects named in favoriteObjects first, in the list's order, then every other
+     * object of the reply in reply order. Ids the reply does not contain are skipped.
+     */
+    private LinkedHashMap<String, CarObject> orderByFavorites(LinkedHashMap<String, CarObject> carList) {
+        LinkedHashMap<String, CarObject> ordered = new LinkedHashMap<>();
+
+        for(Integer favoriteId : favoriteObjects) {
+            String key = String.valueOf(favoriteId);
+            CarObject carObject = carList.get(key);
+
+            if(carObject != null && !ordered.containsKey(key)) {
+                ordered.put(key, carObject);
+            }
+        }
+
+        for(String key : carList.keySet()) {
+            if(!ordered.containsKey(key)) {
+                ordered.put(key, carList.get(key));
+            }
+        }
+        return ordered;
+    }
 }
